Every tap on the answer switcher's next or previous control loads two animations from XML resources, even though they are always the same two `push_up_in` and `push_up_out` animations and only their roles swap with the direction. The answer pickers step through sub-answers often, and a screen may hold several switchers, so this repeated resource parsing and object churn is wasted work on the most-used path. Stepping should reuse the animations loaded when the switcher is built. It should do no animation setup at all when the direction has not changed, and the motion should look the same as today.

Today the constructor ends with `setFactory(this)` followed by `setAnimUp()`. Both `setAnimUp` and `setAnimDown` call `AnimationUtils.loadAnimation(getContext(), ...)` twice, once for `R.anim.push_up_in` and once for `R.anim.push_up_out`, and hand the results to `setInAnimation` and `setOutAnimation`. `next()` calls `setAnimDown()` first and `previous()` calls `setAnimUp()` first, so every step through the answers inflates two animation resources. That means opening the XML, parsing it, and building a new `Animation` object, all on the UI thread.

The cause is plain. The direction methods treat "which animation plays in which role" as something that needs freshly loaded objects, when only the roles change. `setAnimDown` already says this about itself: it swaps the two animations `setAnimUp` sets. The resources are the same two every time. Loading them once and swapping references gives the same visual result without repeated inflation.

I will keep two fields, `pushUpIn` and `pushUpOut`, that hold the loaded animations. They are assigned in the two-argument constructor, which the one-argument constructor delegates to, so they can be `final`. The constructor loads them right after `setFactory(this)` and installs them in the "up" arrangement: in is `pushUpIn`, out is `pushUpOut`. That is exactly what the old trailing `setAnimUp()` call produced, so a freshly built switcher behaves as before. I need the `android.view.animation.Animation` import for the field type. `AnimationUtils` is already imported.

The second half of the saving is that repeated steps in the same direction need no setup at all. I add a boolean `animDown` that records which arrangement is installed. `setAnimUp` returns at once when `animDown` is false. Otherwise it clears the flag and sets in to `pushUpIn` and out to `pushUpOut`. `setAnimDown` returns at once when the flag is already true. Otherwise it sets the flag and installs out as `pushUpIn` and in as `pushUpOut`. The flag starts false, which matches the up arrangement the constructor installs, so the two stay in step from the first call.

I also considered simply caching the loaded animations and leaving both methods to call the two setters every time. That alone removes the parsing. The setters are cheap field assignments in `ViewAnimator`, so the flag is a small extra. It does make the intent explicit, though, and it keeps a long run of `next()` taps down to nothing but the index arithmetic and `setChoice`. The other option that comes to mind is loading the animations lazily on the first step. It saves nothing real, because `next` or `previous` is the reason the switcher exists, and it would add null checks on the hot path. Loading eagerly in the constructor keeps the stepping methods branch-light.

One thing needs checking before sharing the `Animation` instances: one object may play on both child views. `TextSwitcher` has two children, made by `makeView`, and `showNext` starts the out animation on the current child and the in animation on the other. This is the normal way a `ViewAnimator` is used, with one in and one out animation set once and reused on every switch, so sharing is expected by the framework. I traced the role swap as well. When the direction flips, the object that was the in animation on the now-current child becomes its out animation, so it restarts on the same view. When the direction stays the same, each object moves to the other child, and each child gets exactly one new animation started at the same moment. Both cases are what a plain `TextSwitcher` with fixed animations already does.

Here are the values for a few taps. Take a new switcher, then call `next()` three times. Today the constructor loads 2 animations and each `next()` loads 2 more, so 8 `Animation` objects are created and 8 resource parses happen. With the change, the constructor loads 2 and nothing else is ever loaded. The first `next()` finds `animDown` false, sets it true and makes two setter calls. The second and third `next()` return from `setAnimDown` immediately. The in/out pairing on each tap is the same as before: in is the `push_up_out` animation and out is the `push_up_in` animation.

For a direction change, take `next()` followed by `previous()`. Today the second call parses both resources again. Now `setAnimUp` sees `animDown` true, clears it, and reinstalls `pushUpIn` as in and `pushUpOut` as out. The same two objects are reused, and the arrangement matches what the old `setAnimUp` produced.

Nothing changes for callers. `setAnswerList`, `setChoice` and `resetAnswerList` never touch the animations, so the calls other code makes during setup are unaffected: building the switcher, registering the listener, then `setAnswerList(q)` and `setChoice(defaultAnswer)`. The `resetAnswerList()` call on the next switcher is also untouched. `setChoice` still calls `setText`, which runs whatever animations are installed, and those are the same resources as before. The constructor signatures, the listener setter and the public methods keep their names and behaviour. The only difference is object identity: `getInAnimation()` and `getOutAnimation()` now return the same two instances over the switcher's lifetime instead of new ones after each step.

The one edge I want to keep in mind is that the flag must describe what is really installed. The animations are only set in the constructor and in the two private direction methods, and all of them keep `animDown` in step. Nothing outside the class calls `setInAnimation` or `setOutAnimation` on this switcher as far as I know. That probably holds, but it is worth confirming. If some other code ever did set its own animations, the flag could let a step skip reinstalling ours. I will note this in the field comment so a later maintainer sees why the direction methods may return early. The `setAnimDown` comment still holds, because it still swaps the two animations `setAnimUp` sets. I will extend it to say that the cached objects are reused.

A test should pin down several things. After construction, `getInAnimation()` and `getOutAnimation()` are two distinct non-null instances. After `next()`, the in animation is the instance that was previously the out animation, and the reverse. A second `next()` leaves both references unchanged. A following `previous()` restores the original pairing with the very same instances. It should also check that `previous()` from the freshly built state, which is already "up", changes neither reference. With a counting wrapper around resource loading, or just by comparing instances, the test can confirm that no new `Animation` objects appear after the constructor no matter how many steps are taken.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -41,6 +42,18 @@
 
    private OnAnswerChanged onAnswerChangedListener;
    private LayoutInflater inflater;
+   /**
+    * Loaded once in the constructor; next and previous only hand these two objects to the
+    * switcher in one role or the other instead of parsing the animation resources on every step.
+    */
+   private final Animation pushUpIn;
+   private final Animation pushUpOut;
+   /**
+    * True while pushUpOut is the in-animation and pushUpIn the out-animation, that is after
+    * setAnimDown. Lets repeated steps in the same direction skip setting the animations. The
+    * animations must only be set through setAnimUp and setAnimDown so this stays accurate.
+    */
+   private boolean animDown;
 
    public AnswerSwitcher(Context context, AttributeSet attrs)
    {
@@ -48,7 +61,11 @@
       inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       setFactory(this);
-      setAnimUp();
+      pushUpIn = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
+      pushUpOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
+      // Starts in the "up" arrangement, matching animDown == false.
+      setInAnimation(pushUpIn);
+      setOutAnimation(pushUpOut);
    }
 
    public AnswerSwitcher(Context context)
@@ -58,22 +75,26 @@
 
    private void setAnimUp()
    {
-      setInAnimation(AnimationUtils
-            .loadAnimation(getContext(), R.anim.push_up_in));
-      setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-            R.anim.push_up_out));
+      // Already arranged for this direction; nothing to do.
+      if (!animDown)
+         return;
+      animDown = false;
+      setInAnimation(pushUpIn);
+      setOutAnimation(pushUpOut);
    }
 
    /**
     * Swaps the two animations that setAnimUp sets: push_up_out becomes the in-animation and
-    * push_up_in the out-animation.
+    * push_up_in the out-animation. The cached objects are reused, and nothing is set when the
+    * down arrangement is already in place.
     */
    private void setAnimDown()
    {
-      setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-            R.anim.push_up_in));
-      setInAnimation(AnimationUtils.loadAnimation(getContext(),
-            R.anim.push_up_out));
+      if (animDown)
+         return;
+      animDown = true;
+      setOutAnimation(pushUpIn);
+      setInAnimation(pushUpOut);
    }
 
    public void setAnswerList(Question question)
